The automatic close of the splash dialog is only covered in one narrow case: the bare image on a phone in portrait, checked right after the timer fires. The 8.3-second wait is written inline, so any further timer test would have to copy it. Nothing checks that closing by hand before the timer stops the timer from reporting a second close, that a close after the timer adds nothing, or that the framed and featured layouts also close themselves. A shared way to wait out the timer and these missing cases are wanted.

Today the timer is exercised only in closesItselfAfterTheSeconds. It shows type "1" with IMAGE on a phone in portrait, sleeps 8300 milliseconds, idles the main looper, and expects events to read "receive closed " with the dialog no longer showing. The wait length and the sleep-then-idle pair sit inline in that one test, and its comment says 8.3 s covers the dialog's automatic close. Any other test that needs the timer would have to repeat both the number and the two calls.

The gap is in the cases around that single path. givenImageShowsOpensTargetAndClosesOnce shows that two manual close calls produce one closed event, so the dialog clearly guards against repeated closes. But the timer is a second route into the same close, and nothing pins down how the two routes interact. If a hand close did not cancel the timer, or the timer's close skipped the guard, a user who taps close would get a second onAdClosed some seconds later. A host app that moves on when the ad closes would then act twice. The reverse order, timer first and a manual close afterwards, is not checked either.

The other gap is layout. layoutFollowsTypeDeviceAndOrientation shows that the root differs by type, device and orientation. It finds the bare image with no background colour, a framed root with 0x80000000 and a featured root with 0xD5303030. The timer has only been seen to close the bare image. The framed and featured layouts build a different view tree, so it is worth proving that the automatic close does not depend on which tree was built.

First I move the wait into one place. A constant holds the 8300 milliseconds, with a comment saying why it is a little above the close delay. A small helper sleeps for that long and then idles the main looper, so queued work runs before the assertions. I keep the sleep-then-idle pair exactly as the existing test uses it. Whatever mechanism the dialog uses for its timer, that pair is what the current passing test relies on, so reusing it adds no new assumption. The helper declares InterruptedException, and the tests that use it declare throws Exception like the existing timer test.

closesItselfAfterTheSeconds then calls the helper instead of its inline lines, and its comment moves beside the call. Its existing checks stay as they are. I add a tail to it: after the timer has closed the dialog, dialog.close() is called, the looper is idled, and events must still read "receive closed ". That covers timer first, then hand. It rests on the same one-close guard the first test already shows for two manual closes.

For hand first, then timer, a new test shows type "1" with IMAGE, closes it right away and idles. It expects "receive closed ", which matches what the first test already asserts after its closes. Then it waits out the timer with the helper and expects the string unchanged and the dialog not showing. Under a correct dialog the string goes from "receive " to "receive closed " and then stays there. If the timer fired a second close, it would read "receive closed closed ", and the test would catch exactly that.

For the layouts, a second new test first sets AdSize.tablet to true in portrait and shows type "1". The layout test shows this yields the framed root. After the helper it expects "receive closed " and the dialog gone. It then calls start("land"), which resets events, the orientation, tablet and lastCloseTime, and shows type "2" on a phone. In landscape the layout test shows that gives the featured root. Again it expects "receive closed " after the wait. The layout test already re-runs start("land") and shows IMAGE, so the cached bitmap written in setUp is still found after a restart, and the dialog will not fail in its constructor.

I considered putting the timer checks into the layout helper itself, so every layout call would also wait. That would add eight seconds per call to a test that makes seven calls, and it would blur what that test is about. Two explicit shows in their own test are cheaper and say plainly which layouts are covered. I also keep the new tests off the back-key paths. backIsSwallowedRightAfterAnAdClosed depends on lastCloseTime, and mixing the timer into it would make its outcome hinge on wall-clock timing.

There are a few edge cases. The two new timer tests each sleep, so the suite grows by about three waits of 8.3 s. That cost is already accepted for the existing test, and the shared constant is the one place to tune it. Because start resets events, the landscape half of the layout timer test starts from an empty string, so "receive closed " there refers only to the featured dialog. The framed dialog from the portrait half has already been closed by its own timer, and its activity is replaced, so it cannot add a stray event. No existing assertion is loosened or dropped. The original timer test still checks the same string and the same isShowing result; it only gains the later close.

@@ -32,6 +32,8 @@
 public class SplashDialogTest {
     private static final String IMAGE = "http://ads.test/promo/splash.png";
     private static final String TARGET = "https://example.com/target";
+    // A little longer than the dialog waits before closing itself, so the timer has surely fired.
+    private static final long AUTO_CLOSE_WAIT_MS = 8300;
     private Activity activity;
     private String events;
 
@@ -80,6 +82,12 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Waits past the dialog's automatic close and runs what the main looper has queued. */
+    private static void waitForAutoClose() throws InterruptedException {
+        Thread.sleep(AUTO_CLOSE_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void givenImageShowsOpensTargetAndClosesOnce() {
         SplashDialog dialog = show("1", IMAGE);
@@ -91,6 +99,18 @@
         // Closing twice still records only one closed event, checked after the main looper runs.
         dialog.close();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receive closed ", events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closedByHandIsNotClosedAgainByTheTimer() throws Exception {
+        SplashDialog dialog = show("1", IMAGE);
+        dialog.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receive closed ", events);
+        // The timer still runs out later, but must not report a second close.
+        waitForAutoClose();
         assertEquals("receive closed ", events);
         assertFalse(dialog.isShowing());
     }
@@ -121,6 +141,22 @@
     }
 
     @Test
+    public void framedAndFeaturedLayoutsCloseOnTheTimerToo() throws Exception {
+        // Type 1 on a tablet in portrait shows the framed layout.
+        AdSize.tablet = true;
+        SplashDialog framed = show("1", IMAGE);
+        waitForAutoClose();
+        assertEquals("receive closed ", events);
+        assertFalse(framed.isShowing());
+        start("land");
+        // Type 2 on a phone in landscape shows the featured layout; start cleared events.
+        SplashDialog featured = show("2", IMAGE);
+        waitForAutoClose();
+        assertEquals("receive closed ", events);
+        assertFalse(featured.isShowing());
+    }
+
+    @Test
     public void refusedWithoutTypeSplashImageOrBeforeExpiry() throws Exception {
         // Type 0, no image with no loaded data, and an image that is not cached each fail already
         // in the constructor, without show.
@@ -137,11 +173,14 @@
     @Test
     public void closesItselfAfterTheSeconds() throws Exception {
         SplashDialog dialog = show("1", IMAGE);
-        // 8.3 s covers the dialog's automatic close, which records closed exactly once.
-        Thread.sleep(8300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("receive closed ", events);
-        assertFalse(dialog.isShowing());
+        // The dialog's automatic close records closed exactly once.
+        waitForAutoClose();
+        assertEquals("receive closed ", events);
+        assertFalse(dialog.isShowing());
+        // A close after the timer has already closed the dialog adds nothing.
+        dialog.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receive closed ", events);
     }
 
     @Test
